The Stubgen extension puts nothing on its page in the preferences dialog, so a user who opens that page finds a blank area and no hint of what the extension is for. Show the extension's existing description there as read-only, wrapped text.

The comment on createGUI says an ExtensionModuleManager typically initializes several extension modules and adds their components to a tab panel in the preferences dialog. Here the method body is empty, so whatever Container comes in as parent goes back without a single component from this extension. If the dialog gives the extension a page, that page is blank, and a user cannot tell whether the extension has no settings or failed to load.

The text to show already exists: getDescription is the extension's longer description, and it is probably localized like other toolkit strings, so no new wording or resource key is needed. I considered also offering a button that opens the tool from this page. The preferences dialog is probably modal, though, and a Stubgen window opened from inside it might be blocked, so I keep the page purely informative. A plain JLabel would put a long sentence on one line and clip it, so I prefer a JTextArea that wraps at word boundaries, is not editable, and takes the label font and a transparent background so that it reads as text rather than an input field.

The layout of parent is not mine to replace, since I do not know how the manager prepares it. I put the text at the top of a JPanel of its own and add only that panel. Forty columns give the area a sensible preferred width when parent sizes children by preference. The editors argument stays unused, so a null array is harmless. It still has to be checked that the manager calls createGUI for an extension without editors; if it does not, the page stays as it is today.

With an empty JPanel as parent and null for editors, the present method leaves getComponentCount at 0; afterwards it is 1, and the nested text area holds exactly what getDescription returns. A test should pin down that count and text, that isEditable is false, and that the layout manager of parent is the same object before and after the call.

@@ -7,11 +7,16 @@
 import com.sun.kvem.toolbar.Stubgen;
 import com.sun.kvem.util.ToolkitResources;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * A simple extension provides preference settings
@@ -74,9 +79,22 @@
      * Initialize this extension's GUI based on given preferences.  An 
      * ExtensionModuleManager will typically initialize several extension
      * modules and add the components to a tab panel for display at the
-     * preferences dialog.
+     * preferences dialog. This extension has nothing to edit, so it only
+     * shows its description.
      */
-    protected void createGUI(Container parent, EditableProperty[] editors) { }
+    protected void createGUI(Container parent, EditableProperty[] editors) {
+        JTextArea description = new JTextArea(getDescription(), 0, 40);
+        description.setEditable(false);
+        description.setOpaque(false);
+        description.setLineWrap(true);
+        description.setWrapStyleWord(true);
+        description.setFont(UIManager.getFont("Label.font"));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        panel.add(description, BorderLayout.NORTH);
+        parent.add(panel);
+    }
 
     /**
      * Called by the name "stubgen" registered in the constructor. The Frame is created only to
